The union screens ask before three actions: applying, withdrawing a request and dismissing an own union. The browse tests only ever answer those dialogs. A screen that sent the request as soon as its button was tapped, or when its dialog was closed, could still pass. Please also cover the user who changes their mind. Closing the company choice, the withdrawal confirm on a union's page, the withdrawal confirm on a my-unions card, or the dismissal confirm must leave the server as it was. The same action must still work afterwards. A page opened afresh must agree for an unanswered withdrawal or dismissal.

The tests drive each dialog in one direction only. In the browse test, a tap on card_bottom is followed by picking a company and then Unions.confirm(). The withdrawal, the dismissal and the card's "取消申请" row each go from the tap straight to Unions.confirm(). No dialog that asks whether to go on is ever closed without an answer in these places.

That leaves a real gap. Suppose the page sent the withdrawal as soon as card_bottom was tapped and showed the confirm only for appearance. The test would tap, confirm, wait for "申请加入" and find no requests left, which is exactly what it expects. Asking first only protects a user if declining has no effect, and the present lines never check that.

The need is therefore a second path through the same dialogs. The test taps, closes the dialog without an answer, checks that nothing has changed, and then carries out the action as before. Keeping the answered path right behind the unanswered one is useful in itself, because it shows that closing a dialog does not leave the button dead. All the existing checks stay where they are.

Applying is the first case, and it hides a trap. The present wait is ShadowDialog.getLatestDialog() is BottomSingleChoiceDialog, and Robolectric keeps returning the last dialog shown even after that dialog has been dismissed. If the choice is opened, closed and opened again, the old condition is already true because of the closed dialog. The test would then go on to pick a company before the new choice is up.

So the wait has to ask for a choice that is on screen. With the first choice closed and the second not yet shown, the present condition gives true, while the new one gives false because isShowing is false for the closed dialog. Once the second choice is up, both give true. I put the tap and this wait into openCompanyChoice, since the browse test now needs the pair twice and the condition is easy to get subtly wrong in a copy.

Closing a dialog gets a helper too, closeUnanswered. It takes Unions.shownDialog(), calls dismiss() on it and waits until isShowing is false. I could use cancel(), which is nearer to the back key, but a bottom dialog may animate its cancel or treat it specially, and I would have to check that first. Dismissing is the plain case of a dialog that goes away with no button pressed, and that is what these tests are about.

After the company choice is closed, the browse test expects the label to read "申请加入" still and Unions.requests to return an empty list. Applying also has the confirm that follows the pick. I leave that one out, because the pick line stays as it is and the withdrawal already covers closing a confirm on the same page. The case I add is the choice itself, which is the first thing a hesitant user meets.

For the withdrawal on the page, the state before the tap is one pending request and the label "取消申请". After the confirm is closed, the label must still be "取消申请" and the number of requests must be 1. Counting is enough here, because the line just above has already pinned which company the request belongs to. Under the faulty page I described, the present lines pass with an empty list at the end. The new lines get 0 where they expect 1, provided the request has reached the server by then.

That proviso deserves an honest look. A request sent by mistake probably travels in the background, so a read straight after the dialog closes may come too early to see it. A label that the page merely failed to redraw would not give the mistake away either. A fixed sleep would make every run slower and still prove little, so I do not want one in these tests.

Instead I add two tests that open the union a second time. closeAndReopen launches UnionDetailActivity for company "1", waits for the expected label, taps card_bottom, closes the confirm, and then launches a new page for the same union and waits for the same label there. The second page has to learn the standing from the server, so it probably gives a stray request time to land and does not inherit the first page's text. It narrows the race rather than removing it, and I accept that.

The two tests start from opposite sides. One union belongs to the other account and gets an application from company "1" through union/op, so its page should offer "取消申请", and one request must remain at the end. The other is created by the logged-in side, so its page should offer "解散联盟", and the union must still be found by its title. Both set up their state through the server alone, which keeps them short and independent of the list and the search.

The dismissal in the existing test gains two checks after the closed confirm. The page must not be finishing, since own.isFinishing is the very signal the test later waits for, and a page that closed on a declined dismissal would satisfy that wait for the wrong reason. The union list filtered by ownTitle must also have a size above 0. The comment below says that the list comes back as an empty JSON object after the dismissal, and that result only means something if the same filter found the union beforehand.

On the my-unions card, the row "取消申请" opens its own confirm, so it needs its own case rather than relying on the page. After closing it, the card must still show "审核中" and one request must remain. I look the card and its row up again before the second tap instead of holding on to the views, because the RecyclerView may have bound them anew, and the present lines already look the card up again after expanding it.

The supporting changes are small. assertFalse needs an import, and the new helpers are private and sit after the last test. The two new tests go in front of the logged-out one, so the test that ends the session stays last in the file. What has to be pinned down is the same everywhere: an unanswered dialog changes neither the screen nor the server, and the same tap followed by an answer still does its work.

@@ -21,6 +21,7 @@
 import com.evdevex.diancheng.ui.my.UnionManageActivity
 import com.evdevex.library.dialog.BottomSingleChoiceDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,18 +74,28 @@
         // before any tap on card_bottom.
         Unions.waitText(button, "申请加入")
         assertEquals("$title 的简介", detail.findViewById<TextView>(R.id.tv_desc).text.toString())
-        detail.findViewById<View>(R.id.card_bottom).performClick()
-        // Applying first asks which company applies, in a bottom choice dialog; the wait ends once
-        // that dialog is the latest one shown.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is BottomSingleChoiceDialog }
+        val act = detail.findViewById<View>(R.id.card_bottom)
+        // Applying first asks which company applies, in a bottom choice dialog; closing that dialog
+        // applies for none of them.
+        openCompanyChoice(act)
+        closeUnanswered()
+        assertEquals("申请加入", button.text.toString())
+        assertEquals(emptyList<String>(), Unions.requests(Unions.wang, id))
+        // Opened again and answered, the same dialog leads to the application.
+        openCompanyChoice(act)
         Unions.row(Unions.shownDialog().findViewById(com.evdevex.library.R.id.list), "星云科技有限公司").performClick()
         Unions.confirm()
         Unions.waitText(button, "取消申请")
         // Exactly one pending request, under the company picked in the dialog.
         assertEquals(listOf("星云科技有限公司"), Unions.requests(Unions.wang, id))
 
-        // The same button now withdraws the request, again behind a confirm dialog.
-        detail.findViewById<View>(R.id.card_bottom).performClick()
+        // The same button now withdraws the request, again behind a confirm dialog; closing the
+        // dialog leaves the request pending.
+        act.performClick()
+        closeUnanswered()
+        assertEquals("取消申请", button.text.toString())
+        assertEquals(1, Unions.requests(Unions.wang, id).size)
+        act.performClick()
         Unions.confirm()
         Unions.waitText(button, "申请加入")
         assertEquals(emptyList<String>(), Unions.requests(Unions.wang, id))
@@ -127,7 +138,14 @@
         // offers the owner's button, "解散联盟".
         val own = Unions.launch(UnionDetailActivity.generateIntent(app, Unions.create(Unions.zhang, "1", ownTitle), "1"))
         Unions.waitText(own.findViewById(R.id.rv_act), "解散联盟")
-        own.findViewById<View>(R.id.card_bottom).performClick()
+        val dismiss = own.findViewById<View>(R.id.card_bottom)
+        // Closing the confirm keeps the page open and the union on the server. It also shows that
+        // the filter finds the union while it exists.
+        dismiss.performClick()
+        closeUnanswered()
+        assertFalse(own.isFinishing)
+        assertTrue(Unions.call("union/unions", Unions.zhang, "filter" to ownTitle).size() > 0)
+        dismiss.performClick()
         Unions.confirm()
         TestSupport.waitUntil { own.isFinishing }
         // After the dismissal, the union list filtered by this title comes back as an empty JSON
@@ -161,11 +179,34 @@
         assertTrue(Screens.texts(card).containsAll(listOf("审核中", "星云科技有限公司")))
         card.performClick()
         Unions.row(Unions.row(cards, title).findViewById(R.id.rv_permission), "取消申请").performClick()
+        // Closing the confirm keeps the card in its state and the request on the server.
+        closeUnanswered()
+        assertTrue(Screens.texts(Unions.row(cards, title)).contains("审核中"))
+        assertEquals(1, Unions.requests(Unions.wang, id).size)
+        Unions.row(Unions.row(cards, title).findViewById(R.id.rv_permission), "取消申请").performClick()
         Unions.confirm()
         // Waits on the cards' laid-out children rather than the adapter count, until none of them
         // shows the withdrawn union.
         TestSupport.waitUntil { (0 until cards.childCount).none { Screens.texts(cards.getChildAt(it)).contains(title) } }
         assertEquals(emptyList<String>(), Unions.requests(Unions.wang, id))
+    }
+
+    /** A request whose withdrawal is left unanswered is still pending on a page opened afterwards. */
+    @Test
+    fun unansweredWithdrawalKeepsTheRequest() {
+        val id = Unions.create(Unions.wang, "2", Unions.name("待审"))
+        // The application goes in through the server, so the page opens with the request pending.
+        Unions.call("union/op", Unions.zhang, "act" to "apply", "unionid" to id, "cid" to "1")
+        closeAndReopen(id, "取消申请")
+        assertEquals(1, Unions.requests(Unions.wang, id).size)
+    }
+
+    /** An own union whose dismissal is left unanswered is still there on a page opened afterwards. */
+    @Test
+    fun unansweredDismissalKeepsTheUnion() {
+        val title = Unions.name("保留")
+        closeAndReopen(Unions.create(Unions.zhang, "1", title), "解散联盟")
+        assertTrue(Unions.call("union/unions", Unions.zhang, "filter" to title).size() > 0)
     }
 
     /** A union's page asks a logged-out user to log in (the server answers 502). */
@@ -178,4 +219,33 @@
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Taps [act] and waits for the choice of company. A choice that was closed before is still the
+     * latest dialog, so only one that is on screen ends the wait.
+     */
+    private fun openCompanyChoice(act: View) {
+        act.performClick()
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog().let { it is BottomSingleChoiceDialog && it.isShowing } }
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private fun closeUnanswered() {
+        val dialog = Unions.shownDialog()
+        dialog.dismiss()
+        TestSupport.waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Opens union [id] for company "1", taps its action button, which must read [label], and closes
+     * the confirm. A second page must then read [label] too: the first one could just have kept it.
+     */
+    private fun closeAndReopen(id: String, label: String) {
+        val first = Unions.launch(UnionDetailActivity.generateIntent(app, id, "1"))
+        Unions.waitText(first.findViewById(R.id.rv_act), label)
+        first.findViewById<View>(R.id.card_bottom).performClick()
+        closeUnanswered()
+        val second = Unions.launch(UnionDetailActivity.generateIntent(app, id, "1"))
+        Unions.waitText(second.findViewById(R.id.rv_act), label)
+    }
 }
